When a node controller dump command fails, the log is a poor guide to what happened. A failed query leaves no trace of its status here. A failed initiation writes two separate lines that never name the command or the message id. All of this class's debug output is also labelled as coming from a different class.

Every failure of either command should give one log line, under the right class name, with the command, status, any known condition name and the message id reported. Message ids, inserts and causes that callers receive must stay exactly as they are.

I start from what a failure looks like to someone reading the log. There are two commands here, a query and an initiation, and each turns the status of a failed call into a message id. They do it in two different ways, and neither leaves a line that explains the failure by itself. The mapping is correct as far as I can tell from the code; what is missing is a dependable record of it.

The query side is the quieter one. Its handler tests retCode against 3 and 5, throws 0815 or 081A, and throws 0831 for anything else. Nothing is logged on any of those paths. The exception carries its cause, so the status survives if somebody prints the whole chain, but that depends on code further up. For 0831 this matters most, because many different statuses end in that one id.

The initiation side does log, in two pieces. It first writes "NG -- status: " with the number, then a second line with the condition name, such as HARDWARE_NOT_FOUND, or a sentence about an unknown return code. Neither line says which command failed or which message id was chosen. Here the exception is built with null as its third argument, so the caught exception is not handed on and the log is the only place where an unknown status is recorded.

Then there is the label. The debug helper has a comment saying that the prefix is a class identifier meant to make log files easier to search, yet the prefix it writes is "| FspSimpleCmds." while the class is FspDumpCmds. Anyone searching for the dump class misses these lines, and anyone reading about the other class finds lines that do not belong to it. Correcting the prefix is part of the same goal, since a better failure line under the wrong name is still hard to find.

The smallest remedy is one debug call in the query handler and a corrected prefix. I decide against stopping there, because the initiation chain would still need each of its nine branches to compose a full line with its own id and name. Repeating the status, the condition and the id in every branch invites the log and the exception to drift apart. The id that is logged and the id that is thrown should come from the same value.

So I make the mapping data. Each command gets a table of its known statuses, and each entry holds the status, the message id and an optional condition name. One lookup method takes the command, its table and the status, writes the log line and returns the id. Both handlers then reduce to a single throw. Adding a status later means adding one entry, and the log line for it comes for free.

The tables have to stay separate per command. The query knows 3 and 5, and the initiation knows 13, 209, 210, 781, 1056, 1058, 1060 and 1061. The sets do not overlap today, but a status of 3 from an initiation gives 0831 now, and merging the tables would turn that into 0815. That would be a visible change in what users are told, so the lookup only sees the table of the command that failed.

I consider a HashMap keyed by status, and a switch inside the lookup. A map needs filling in a static block and brings boxing for at most eight entries, while a switch puts the data back into control flow. A plain array with a small private value class reads like the list it is, and a linear scan on a failure path costs nothing worth measuring. Each status occurs once in its table, so the order of entries cannot influence the result.

The two query statuses have no condition names in the present code, and I do not want to invent any. Their entries carry null for the name, and the lookup leaves out the parenthesised part in that case. The initiation names are taken over letter for letter, so a search for COMMUNICATION_FAILURE or DUMP_IN_PROGRESS still finds failures. The fallback id 0831 becomes a single constant, because both commands use it for statuses they do not recognise.

Take an initiation that fails with status 781. Today the log gets "| FspSimpleCmds.NG -- status: 781" and then "| FspSimpleCmds.HARDWARE_NOT_FOUND", and the caller gets 0829 with the object id as insert. Afterwards there is one line, starting with "| FspDumpCmds." and the command, followed by " failed with status 781 (HARDWARE_NOT_FOUND), message 0829". The caller still gets 0829 with the same insert and the same null third argument.

Now take a query that fails with status 7. Today the caller gets 0831 with the original exception as cause, and the handler writes nothing. Afterwards the caller gets precisely the same exception, and the log holds the query command followed by " failed with unknown status 7, message 0831". With status 3 the line ends in " failed with status 3, message 0815", without empty parentheses, since no name is recorded for it.

What callers receive does not move. The query keeps using the two-argument constructor with the caught exception, and the initiation keeps the three-argument one. I am tempted to pass the caught exception there too, but that changes what travels up to the caller, and it is a separate decision. With the status, command and id in one log line, the missing cause also hurts less.

The log text does change, and that deserves a thought. The "NG -- status: " wording and the sentence about an unknown return code disappear, and every debug line of this class moves to the new prefix, including the ones that are not about failures. Whether any log-scanning script relies on the old strings still has to be checked. A query that is repeated against a failing target will now write a line each time, which I find acceptable because each one stands for a real failure.

A test should pin the mapping for both commands: every listed status gives its id, and an unlisted one gives 0831. It should feed status 3 to an initiation and 209 to a query and expect 0831 both times, which guards the separation of the tables. It should also check that the query exception keeps its cause and that the initiation exception carries the object id. If the logger can be captured, one case with a condition name and one without would cover the wording.

@@ -1,6 +1,7 @@
 /*
  * Sends node-controller dump commands to the service processor through FSPCmdMgr.doFSPCommand and
- * turns failure statuses into PIHscServerException message ids. getQueryNodeControllerDump checks
+ * turns failure statuses into PIHscServerException message ids, looked up in one table per command
+ * and logged with the status. getQueryNodeControllerDump checks
  * the reported support flag and wraps each returned structure hashtable in an
  * FspQueryNodeControllerDump. initiateNodeControllerDump encodes the file name and object id as
  * zero-terminated, zero-padded US-ASCII bytes in hex, each preceded by its padded length, and
@@ -46,6 +47,30 @@
      */
     private static final int NODE_CONTROLLER_DUMP_SUPPORT = 1;
 
+    /**
+     * Message id for a failure status that the table of the failed command does not list.
+     */
+    private static final String UNKNOWN_STATUS_MESSAGE = "0831";
+
+    /**
+     * Known failure statuses, one table per command: a status listed for one command is unknown to
+     * the other.
+     */
+    private static final FailureStatus[] QUERY_FAILURES = {
+            new FailureStatus(3, "0815", null),
+            new FailureStatus(5, "081A", null)
+    };
+    private static final FailureStatus[] INITIATE_FAILURES = {
+            new FailureStatus(13, "082D", "DUMP_IN_PROGRESS"),
+            new FailureStatus(209, "0826", "NODE_CONTROLLER_DUMP_ALREADY_EXISTS"),
+            new FailureStatus(210, "0827", "DUMP_INITIATION_DEACTIVATED"),
+            new FailureStatus(781, "0829", "HARDWARE_NOT_FOUND"),
+            new FailureStatus(1056, "082B", "COMMUNICATION_FAILURE"),
+            new FailureStatus(1058, "082C", "INVALID_RESOURCE_HANDLE"),
+            new FailureStatus(1060, "0828", "RESOURCE_MANUALLY_DECONFIGURED"),
+            new FailureStatus(1061, "082A", "RESOURCE_DECONFIGURED_BY_SYSTEM")
+    };
+
     private FspDumpCmds() {
         // Default constructor
     }
@@ -63,7 +88,24 @@
     private static void debug(String debugStr) {
         // prefix all debug output with a class identifier, just to make it
         // easier to search log files
-        HMCLogger.log("| FspSimpleCmds." + debugStr);
+        HMCLogger.log("| FspDumpCmds." + debugStr);
+    }
+
+    /**
+     * Looks up the message id for a failed command in the command's own table and logs the failure
+     * in one line. A status missing from the table gives UNKNOWN_STATUS_MESSAGE.
+     */
+    private static String messageIdForFailure(String command, FailureStatus[] known, int status) {
+        for (FailureStatus failure : known) {
+            if (failure.status == status) {
+                // the condition is only logged where it has a name
+                String condition = failure.condition == null ? "" : " (" + failure.condition + ")";
+                debug(command + " failed with status " + status + condition + ", message " + failure.messageId);
+                return failure.messageId;
+            }
+        }
+        debug(command + " failed with unknown status " + status + ", message " + UNKNOWN_STATUS_MESSAGE);
+        return UNKNOWN_STATUS_MESSAGE;
     }
 
     /**
@@ -85,15 +127,8 @@
             // Status 3 maps to message 0815, 5 maps to 081A and every other status maps to 0831;
             // the original exception is kept as the cause.
             int retCode = e.getStatus();
-            if (retCode == 3){
-                throw new PIHscServerException("0815", e);
-            }
-            else if (retCode == 5){
-                throw new PIHscServerException("081A", e);
-            }
-            else {
-                throw new PIHscServerException("0831", e);
-            }
+            String messageId = messageIdForFailure(QUERY_NODE_CONTROLLER_DUMP, QUERY_FAILURES, retCode);
+            throw new PIHscServerException(messageId, e);
         }
 
         // NodeController Support Flag
@@ -164,36 +199,8 @@
             String[] inserts = new String[1];
             inserts[0] = objectId;
 
-            debug("NG -- status: " + errcode);
-
-            if (errcode == 209) {
-                debug("NODE_CONTROLLER_DUMP_ALREADY_EXISTS ");
-                throw new PIHscServerException("0826", inserts, null);
-            } else if (errcode == 210) {
-                debug("DUMP_INITIATION_DEACTIVATED");
-                throw new PIHscServerException("0827", inserts, null);
-            } else if (errcode == 781) {
-                debug("HARDWARE_NOT_FOUND");
-                throw new PIHscServerException("0829", inserts, null);
-            } else if (errcode == 1056) {
-                debug("COMMUNICATION_FAILURE");
-                throw new PIHscServerException("082B", inserts, null);
-            } else if (errcode == 1058) {
-                debug("INVALID_RESOURCE_HANDLE");
-                throw new PIHscServerException("082C", inserts, null);
-            } else if (errcode == 13) {
-                debug("DUMP_IN_PROGRESS");
-                throw new PIHscServerException("082D", inserts, null);
-            } else if (errcode == 1060) {
-                debug("RESOURCE_MANUALLY_DECONFIGURED");
-                throw new PIHscServerException("0828", inserts, null);
-            } else if (errcode == 1061) {
-                debug("RESOURCE_DECONFIGURED_BY_SYSTEM");
-                throw new PIHscServerException("082A", inserts, null);
-            } else {
-                debug("initializeDumpCmd, FSP returned unknown return error code !");
-                throw new PIHscServerException("0831", inserts, null);
-            }
+            String messageId = messageIdForFailure(INITIATE_NODE_CONTROLLER_DUMP, INITIATE_FAILURES, errcode);
+            throw new PIHscServerException(messageId, inserts, null);
         }
     }
 
@@ -237,4 +244,20 @@
 
         return tmpArray;
     }
+
+    /**
+     * One known failure status of a command with the message id it is reported as. The condition is
+     * the name used in the log, or null if the status has none.
+     */
+    private static final class FailureStatus {
+        private final int status;
+        private final String messageId;
+        private final String condition;
+
+        FailureStatus(int status, String messageId, String condition) {
+            this.status = status;
+            this.messageId = messageId;
+            this.condition = condition;
+        }
+    }
 }
